The list popup only ever tells its owner about one outcome: a row was picked. When the user closes it any other way, by tapping the dimmed background, pressing back, or when the owning screen dismisses it, nothing is reported. The dismiss hook exists but does nothing. So a screen that opened the popup cannot tell "picked row 2" from "gave up", and cannot undo or restore state when the user backs out. The popup should tell an interested owner, with the same type string, when it closes without a pick. Existing pick handling must stay exactly as it is.

The constructor builds the popup, binds the adapter and shows it straight away. A row tap reaches onItemClick. When a PopChoiceListViewClickListener is set, it calls onPopItemClick with the row view, the stored type and the position, then calls dismiss(). A tap on bgLayout calls pop.dismiss() directly. The PopupWindow is created with focusable set to true, so the back key can also close it, and the class registers itself as the window's OnDismissListener. onDismiss, though, is an empty body. Every way of closing the popup other than a reported row tap therefore goes unnoticed by the owner.

That matters for a caller like the main activity. It builds the popup with a title and a type equal to some name, then registers itself as the pick listener. If the user taps the background, the activity never hears about it. Any state it set up while opening the popup, such as a highlighted button or a pending choice, is left hanging. The owner has no clean way to find out that the user backed out.

I want a second, optional listener that is told the popup closed without a pick, and is given the stored type string. I am not adding a method to PopChoiceListViewClickListener. The main activity implements that interface, and a new abstract method would break it. A separate interface with its own setter keeps every current caller compiling and behaving the same. Only owners that care about cancels need to opt in.

The single place that sees every way of closing is onDismiss. The background tap, the back key, a dismiss from the owner and the dismiss after a reported pick all go through the PopupWindow's dismiss listener. The background handler and the row handler are therefore the wrong places for this. Hooking them would miss the back key and outside dismissals. onDismiss does need to know whether the close came from a reported pick, so I keep a boolean that is set in onItemClick. A row tap without a listener does not dismiss, so it never needs to be marked.

Ordering matters inside onItemClick. I set the flag before calling onPopItemClick, not after. A listener can close the popup itself, for example by opening another screen or dismissing its owner. onDismiss would then run during the callback, and if the flag were still false that pick would be misreported as a cancel. With the flag set first, a pick is never reported twice and never reported as a cancel, whoever triggers the dismissal.

I also decide not to clear the flag inside onDismiss. After a reported pick, onItemClick still calls dismiss(). If the listener already closed the window, that second call probably does nothing, because a PopupWindow that is not showing ignores dismiss. But this goes through the inherited dismiss(), so I do not want a cleared flag to turn a possible second onDismiss into a false cancel. Callers create a fresh popup each time they need one, and the constructor shows it at once. A flag that stays set after a pick is harmless for that pattern.

Take the main activity with a type of, say, "Modules". Today, tapping row 2 calls onPopItemClick(view, "Modules", 2), dismisses, and onDismiss does nothing. A background tap dismisses and nothing at all is reported. With the change, the row tap gives exactly the same onPopItemClick(view, "Modules", 2). onDismiss then sees the flag set and stays quiet. A background tap, or the back key, now calls onPopCancel("Modules") on a registered cancel listener. When no cancel listener is set, both paths behave exactly as they do now.

There are a few edge cases. If setType is never called, the cancel callback receives null, just as the pick callback does today. The popup is already visible when the setters run. In theory a dismissal that happens before setOnPopListViewCancelListener is called goes unreported. I say so in the setter's documentation rather than change when the popup is shown. Moving the show out of the constructor would change what every caller sees. If a pick listener is set but no cancel listener, a background tap stays as silent as before. A dismiss issued by the owner through the inherited dismiss() counts as a cancel. That is intended: it did not come from a row.

Apart from onItemClick and onDismiss, the work is small. Two fields hold the cancel listener and the pick flag. The new interface sits beside the existing one, with a setter named in the style of setOnPopListViewListener. The class header comment currently describes only the pick path, so it needs a sentence about cancel reporting. The background tap comment should say that the tap now ends up reported as a cancel. The field and setter get short documentation about when the callback fires. I keep the existing public listener field and its setter untouched.

A test should cover four things. First, clicking bgLayout with a cancel listener set delivers exactly one onPopCancel carrying the stored type, or null when setType was not called. Second, performing an item click with a pick listener set delivers onPopItemClick and no cancel. Third, a pick listener that dismisses the popup inside its own callback still gets no cancel afterwards. Fourth, with no pick listener, an item click neither dismisses nor reports anything, which keeps today's behaviour. The existing test builds the popup from an activity and a list view, so these cases fit the same setup.

Nothing else in the file needs to change. The adapter binding, title handling and layout setup are unaffected. The pick callback keeps its signature, arguments and timing, so a caller that only sets the pick listener today sees no difference at all.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds a ModuleAdapter over the given list and displays the
  * window at once through PopView.setPopView. The popup is therefore already visible when setTitle,
  * setType or setOnPopListViewListener are called. A row tap passes the row view, the stored type
- * string and the position to the listener, then closes the popup.
+ * string and the position to the listener, then closes the popup. Closing it any other way (a tap
+ * on the background, the back key, or a dismiss from the owner) is reported to an optional cancel
+ * listener with the same type string, so the owner can tell a pick from a cancel.
  */
 package com.pelmefen.kevin.view;
 
@@ -36,6 +38,14 @@
 	 * Passed back unchanged in each item callback; stays null unless setType is called.
 	 */
 	private String type;
+	/**
+	 * Told when the popup closes without a row having been reported; stays null unless set.
+	 */
+	private PopListViewCancelListener cancelListener = null;
+	/**
+	 * Set once a row tap is about to be reported, so that onDismiss can tell a pick from a cancel.
+	 */
+	private boolean itemPicked = false;
 
 	public PopListView(Context context, View popParent,
 			ArrayList<SetItem> array) {
@@ -59,6 +69,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener for a popup that closes without a row being picked: a tap on the
+	 * background, the back key, or a dismiss from the owner. Because the popup is already on
+	 * screen when this is called, a cancel that happens before it is not reported.
+	 */
+	public void setOnPopListViewCancelListener(
+			PopListViewCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	private void initView() {
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.pop_list_view, null);
@@ -74,7 +94,7 @@
 		// Must come after pop is created, since setPopView reads the inherited pop field.
 		setPopView();
 
-		// tapping the dimmed background closes the popup
+		// tapping the dimmed background closes the popup; onDismiss reports it as a cancel
 		bgLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +108,13 @@
 		public void onPopItemClick(View v, String type, int position);
 	}
 
+	/**
+	 * Receives the stored type string when the popup closes without a row having been picked.
+	 */
+	public interface PopListViewCancelListener {
+		public void onPopCancel(String type);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -95,15 +122,24 @@
 		// With no listener set, a row tap neither reports nor dismisses, so the popup stays open
 		// until the background is tapped.
 		if (listener != null) {
+			// Marked before the callback, since the listener may close the popup itself.
+			itemPicked = true;
 			listener.onPopItemClick(view, type, position);
 			dismiss();
 
 		}
 	}
 
+	/**
+	 * Runs for every way the popup closes. A close that did not follow a reported row tap is
+	 * passed on as a cancel. The flag is left set after a pick, so a repeated dismiss is never
+	 * mistaken for a cancel.
+	 */
 	@Override
 	public void onDismiss() {
-
+		if (!itemPicked && cancelListener != null) {
+			cancelListener.onPopCancel(type);
+		}
 	}
 
 }
